Columns that use the number renderer with the numerical or percentage format round to the configured precision, so a very small but nonzero value looks exactly like a true zero. Someone reading a confidence, support or coefficient column cannot tell "nothing" from "tiny".

Let a table ask, when it creates the renderer, for such values to appear in scientific notation, with as many decimals as that column's own precision setting allows. Exact zeros and values that survive rounding must look as they do now. Scientific columns, and every table that does not ask, must stay unchanged.

The numerical and percentage cases of the constructor each build a formatter and cap its fraction digits at the matching precision level from the preferences. The Double and BigDecimal branches of setValue then hand the value straight to that formatter. Anything smaller than the last permitted decimal is rounded away, and nothing afterwards compares the text with the value it came from. The cell therefore says zero for two different situations, and the reader has no hint which one applies.

A concrete case makes it plain. With a numerical precision level of 2, a Double of 0.0004 can show at most two fraction digits, so today the cell reads as zero. A BigDecimal of -0.00123 ends the same way, perhaps with a stray minus sign in front. With the option on, the first becomes 4E-4 and the second -1.23E-3. A value such as 0.25 still goes through the ordinary formatter and looks as it does now.

Raising the precision preference is no real answer: it widens every number in the column and only moves the point at which values vanish. Switching the whole column to the existing scientific format is also possible today, but then ordinary values become harder to scan, since 1500 turns into 1.5E3. What I want is ordinary notation wherever it says something, and the exponent only where it would otherwise say nothing.

This has to be opt-in. The association rules viewer and the item filter editor both create percentage renderers through the one-argument constructor, and changing what their cells show without being asked would be a surprise. So that constructor keeps its signature and delegates with false, and a second one takes a boolean. I prefer a constructor argument to a setter because the item filter editor creates its renderer inline in the setCellRenderer call, and an argument keeps that style possible. It also means the precision for the fallback is read at the same moment as the main precision, which matches the rule in the header comment that a renderer keeps the settings it was made with.

The detection is the part to get right. I could compute a threshold from the precision level, say half a unit in the last decimal, but that would duplicate the rounding rule, and I would have to be certain which rounding mode NumericFormat uses at exactly 0.005. It is safer to ask the formatter itself: format the magnitude of the value and compare the text with what the same formatter gives for 0.0. If they match and the value is not zero, the cell would mislead. That stays correct whatever rounding mode or decoration the formatter applies.

Using the magnitude matters for negatives. A standard decimal format may write a rounded-away negative as -0, which does not equal 0 as text, so comparing the signed value directly would miss half the cases. Math.abs is only for the test; the signed value is what gets formatted, so the minus sign survives. An exact zero, including negative zero, fails the first condition and stays with the ordinary formatter. NaN is not equal to zero, but its text should not match that of zero either, so it should also stay where it is.

The scientific case already builds the right kind of pattern: a required digit, a point, one optional digit per precision level, and an exponent. I move that into a small static helper that takes the number of decimals, so the fallback and the scientific format share it. The scientific case keeps passing the percentage precision level, and its output does not change. The fallback passes the numerical level for numerical columns and the percentage level for percentage ones. At level 0 the pattern is 0.E0, so the mantissa ends in a bare point; scientific columns already have that, and I leave it alone rather than alter their output on the side.

For a scientific renderer the option has nothing to do, because an exponent format does not round a small nonzero value down to zero. I leave the second formatter null there and say so in the constructor comment. Null also serves as the off state, so no separate flag needs storing. Percentage columns need no extra scaling as far as I can tell: both cases call NumericFormat.getInstance with the same arguments apart from the precision, so the value is probably already in percent units. That is worth a check in the running viewer.

Both floating branches of setValue go through one helper, so they cannot drift apart. Integer values need no such handling, since a nonzero whole number does not round to zero when only fraction digits are limited. One limit remains: a BigDecimal too small for a double becomes 0.0 in doubleValue and still shows as zero. Magnitudes below about 1E-324 are not a realistic model statistic, so I accept that. The cost is up to two extra short format calls per cell, and only when the option is on.

A test should fix the precision level at 2 and pin down 0.0004 and -0.00123 with the option on, as Double and as BigDecimal, along with 0.0 and 0.25 keeping the ordinary text. It should also show that the one-argument constructor gives the same text for 0.0004 as it does now, and that a scientific renderer gives identical text with the option on and off. The decimal separator follows the default locale in the scientific pattern, so the test should set a locale before making the renderer.

@@ -3,7 +3,9 @@
  * FormatType and the model viewer's precision settings. The settings object comes from static
  * fields that are set when the class loads. The precision values are read in the constructor, so
  * each renderer keeps the precision that was set when it was made. setValue then formats Double,
- * Integer and BigDecimal values and shows any other value through toString.
+ * Integer and BigDecimal values and shows any other value through toString. On request, nonzero
+ * values that would round to zero are shown in scientific notation instead, by a second formatter
+ * that is made in the same constructor.
  */
 package oracle.dmt.dataminer.controls.renderers;
 
@@ -22,6 +24,8 @@
   private static final Preferences p = Preferences.getPreferences();
   private static final ModelViewerPreferenceSettings prefenceSettings = ModelViewerPreferenceSettings.getInstance(p);
   private NumberFormat formatter;
+  // Formats nonzero values that formatter would round to zero. Null when this is not wanted.
+  private NumberFormat tinyFormatter;
   private FormatType formatType;
   
   public NumberCellRenderer()
@@ -31,29 +35,63 @@
   
   public NumberCellRenderer(FormatType fType)
   {
+    this(fType, false);
+  }
+  
+  /**
+   * @param fType the format of the column
+   * @param tinyAsScientific true to show a nonzero value that would round to zero in scientific
+   *        notation, so that it differs from a real zero. Has no effect on SCIENTIFIC, which
+   *        never rounds such a value to zero.
+   */
+  public NumberCellRenderer(FormatType fType, boolean tinyAsScientific)
+  {
     super();
     formatType=fType;
     switch (formatType) {
     case NUMERICAL:
       formatter = NumericFormat.getInstance(true,prefenceSettings.getNumericalPrecisionLevel(),0,0);        
       formatter.setMaximumFractionDigits(prefenceSettings.getNumericalPrecisionLevel()); 
+      if (tinyAsScientific) tinyFormatter = createScientificFormat(prefenceSettings.getNumericalPrecisionLevel());
       break;
     case PERCENTAGE:
       formatter = NumericFormat.getInstance(true,prefenceSettings.getPercentagePrecisionLevel(),0,0);        
       formatter.setMaximumFractionDigits(prefenceSettings.getPercentagePrecisionLevel()); 
+      if (tinyAsScientific) tinyFormatter = createScientificFormat(prefenceSettings.getPercentagePrecisionLevel());
       break;
     case SCIENTIFIC:
-      // Builds one required digit, a point, one optional digit for each percentage precision
-      // level, and an exponent. Level 2 gives 0.##E0, which shows 1500 as 1.5E3.
-      StringBuilder pattern = new StringBuilder("0.");      
-      for (int i=0; i<prefenceSettings.getPercentagePrecisionLevel(); i++) pattern.append("#");
-      pattern.append("E0");
-      formatter = new DecimalFormat(pattern.toString());
+      formatter = createScientificFormat(prefenceSettings.getPercentagePrecisionLevel());
       break;
     }
     
     // Requires at least one integer digit, so 0.5 prints as 0.5 and not as .5.
     formatter.setMinimumIntegerDigits(1);
+  }
+  
+  // Builds one required digit, a point, one optional digit for each precision level, and an
+  // exponent. Level 2 gives 0.##E0, which shows 1500 as 1.5E3.
+  private static NumberFormat createScientificFormat(int precisionLevel)
+  {
+    StringBuilder pattern = new StringBuilder("0.");
+    for (int i=0; i<precisionLevel; i++) pattern.append("#");
+    pattern.append("E0");
+    return new DecimalFormat(pattern.toString());
+  }
+  
+  private String formatDouble(double value)
+  {
+    if (tinyFormatter!=null && roundsToZero(value))
+    {
+      return tinyFormatter.format(value);
+    }
+    return formatter.format(value);
+  }
+  
+  // Compares the formatted texts, so the answer follows the formatter's own rounding. The sign is
+  // dropped first because a small negative value can come out as -0.
+  private boolean roundsToZero(double value)
+  {
+    return value!=0 && formatter.format(Math.abs(value)).equals(formatter.format(0.0));
   }
     
    
@@ -66,7 +104,7 @@
     }    
     else if (object instanceof Double)
     {
-      super.setValue(formatter.format(((Double)object).doubleValue()));
+      super.setValue(formatDouble(((Double)object).doubleValue()));
     }
     else if (object instanceof Integer)
     {
@@ -74,7 +112,7 @@
     }
     else if (object instanceof BigDecimal)
     {
-      super.setValue(formatter.format(((BigDecimal)object).doubleValue()));
+      super.setValue(formatDouble(((BigDecimal)object).doubleValue()));
     }
     else
     {
